Once a profile photo or signature has been stored for a resume, there is no way to get rid of it. It can only be replaced with another image. The image chooser should also let the user remove the stored image, so the screen goes back to its "none yet" state.

Today, tapping the screen's button calls showImageSourceChooser. That opens an AlertDialog with two items, camera and gallery, and hands the choice to MultiActionDialogListener. saveImage writes the scaled image as Base64 text under resumeId + keySuffix, and showStoredImage shows whatever is stored there. Nothing ever clears that key. A user who added a photo or signature by mistake is stuck with one, and every later resume render probably keeps including it.

I want removal to be part of the same dialog. I will not add a third item to the list. MultiActionDialogListener interprets the item index, 0 for camera and 1 for gallery, per chooserKind. A new index would have to be understood there, and that is a different file. A neutral button on the same builder is handled entirely here, next to the existing items. It appears only when something is actually stored, so a resume without an image sees exactly the dialog it sees now.

For the storage side, the class already documents that the image lives in the default SharedPreferences under resumeId + keySuffix. So I use PreferenceManager.getDefaultSharedPreferences to check contains on that key and to remove it. That needs a new import. CompatWrapper only offers putString2 and getString2 as far as this class uses it. Writing an empty string through putString2 would leave a key behind that decode then has to reject, and I would rather not depend on how decode treats an empty string. After removal I call showImage(null), which both subclasses already handle as the "none yet" state. A short toast then confirms the action, in the same style as the existing toasts.

Example: resume "r1" on the signature screen has a stored signature. Today the chooser shows only camera and gallery, and the signature can never be cleared. With the change, the dialog also offers Remove. Pressing it deletes the stored entry for "r1", shows the empty state and toasts "Image removed.". A resume with nothing stored shows the same two-item dialog as now. A test should check that the key is absent after removal and that showStoredImage then passes null to showImage.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.Toast;
@@ -77,13 +78,19 @@
         showStoredImage();
     }
 
-    /** Offers camera (0) or gallery (1); the choice goes to MultiActionDialogListener. */
+    /**
+     * Offers camera (0) or gallery (1); the choice goes to MultiActionDialogListener.
+     * When an image is stored, a neutral button also offers to remove it.
+     */
     public void showImageSourceChooser() {
         String[] sources = {getString(R.string.e_camera), getString(R.string.e_gallery)};
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.e_choose_image_from)
-                .setItems(sources, new MultiActionDialogListener(chooserKind, this))
-                .show();
+                .setItems(sources, new MultiActionDialogListener(chooserKind, this));
+        if (PreferenceManager.getDefaultSharedPreferences(this).contains(resumeId + keySuffix)) {
+            builder.setNeutralButton("Remove", (dialog, which) -> removeImage());
+        }
+        builder.show();
     }
 
     /** Takes a picture; the thumbnail comes back in onActivityResult. */
@@ -157,6 +164,13 @@
         Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /** Forgets the stored image, shows the "none yet" state and tells the user. */
+    public void removeImage() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(resumeId + keySuffix).apply();
+        showImage(null);
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
     /** Shows the stored image, or the "none yet" state when none is stored. */
     public void showStoredImage() {
         showImage(OldScreenSupport.decode(store.getString2(resumeId + keySuffix)));
